The themed context wrapper always uses the base context's resources unchanged. Code that creates it for a menu or panel cannot make it resolve resources under a different configuration, such as a larger font scale, another density, another locale or a night-mode override, without also changing the whole base context. We want a way to give the wrapper its own configuration override before it is first used. Its resources, assets, theme and inflated views should then resolve against the override. A misuse, such as overriding too late or twice, should fail loudly rather than be silently ignored.

Today `getResources` fills the `resources` field on first use from `super.getResources()`, which is the base context's object, and then returns that object forever. Everything else in the wrapper hangs off that one call. `getAssets` returns `getResources().getAssets()`. `applyTheme` builds the theme with `getResources().newTheme()`. The cloned `LayoutInflater` resolves through the wrapper, so it ends up with the same resources. The wrapper can layer a theme style over the base, but there is no hook where a different `Configuration` could take part.

The cause is simply that the only source of `Resources` is the base context. To get resources for another configuration, Android offers `createConfigurationContext`, which `ContextWrapper` passes on to the base context. The `Resources` of the returned context resolve qualifiers such as `sw600dp`, `night` or a locale against the given configuration. So the wrapper needs to hold an optional override, and `getResources` needs to build from a configuration context when the override is present.

I add a field `overrideConfiguration` and a public method `applyOverrideConfiguration(Configuration)` that stores a copy. The copy goes through `new Configuration(configuration)`, so a caller who keeps changing its own object afterwards does not quietly alter what the wrapper uses. A null argument is rejected with an `IllegalArgumentException`. Storing null would look like "no override" and would make the second-call check unreliable.

Timing is the central edge case. Once `resources` is cached, the theme may already have been created from it and possibly an inflater has used it, so a later override could only take effect in some places. I therefore throw `IllegalStateException` when `resources` is already non-null. `getTheme`, `getAssets` and `applyTheme` all go through `getResources`, so this one check also covers a theme that is already built. A second call while resources are still unbuilt is rejected too. Merging two overrides would be guesswork, and silently replacing the first would hide a bug in the caller.

Another approach the code suggests is to recreate `resources` and `theme` when an override arrives late. I do not take it. The `theme` field is public, `OutsideTouchLayout` is constructed with the wrapper, and an inflater may already have handed out views tied to the old theme. Resetting would leave stale objects around that look valid. Failing early is the honest contract, and it matches how the wrapper is used: created, configured, then handed to a panel.

In `getResources` the cached fast path stays exactly as it is. The only branch point is the first build. Without an override it still calls `super.getResources()`, so every existing user, including `PanelState.menuContext` and the constructor that takes `(Context, int)`, gets the same object as today. The comment about caching the base result now applies only to that branch, so I reword it and add a short comment for the override branch. That branch still caches, so later calls return the same configured object.

I also add `getOverrideConfiguration`, which returns a copy of the stored override or null. It lets code that receives the wrapper, such as a layout that measures its content, check which configuration is in force without being able to change it behind the cache. The only new import is `android.content.res.Configuration`. `createConfigurationContext` is a plain `Context` method that the wrapper inherits.

Nothing else needs to change. `applyTheme` already builds from `getResources()`, so the theme automatically comes from the configured resources and then copies the base theme's attributes with `setTo` before applying `themeResId`. `getSystemService` clones the inflater into `this`, and the clone's views therefore see the configured resources too. `getAssets` follows `getResources` as before.

Example one: the base context has a font scale of 1.0, and a caller wraps it and calls `applyOverrideConfiguration` with a copy whose `fontScale` is 1.3, then calls `getTheme`. Under the present lines there is no such method, and the wrapper's resources report a font scale of 1.0. Under the new lines `getResources` builds from `createConfigurationContext`, its configuration reports 1.3, and sp dimensions in inflated views scale to match. Example two: a caller calls `getTheme` first and then `applyOverrideConfiguration`. `resources` is already set by then, so the call throws `IllegalStateException` instead of being half applied.

A test should pin down four things. With no override, `getResources()` equals the base context's resources. With an override of, say, `uiMode` night, `getResources().getConfiguration().uiMode` carries the night bits and the theme's resources are that same object. Changing the caller's `Configuration` after the call does not change the wrapper's. Overriding after `getTheme`, `getAssets` or `getResources`, overriding twice, and passing null all throw the stated exceptions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
@@ -25,11 +26,37 @@
 
     public Resources resources;
 
+    private Configuration overrideConfiguration;
+
     public ThemeContextWrapper(
             Context context, int themeResId) {
 
         super(context);
         this.themeResId = themeResId;
+    }
+
+    // Gives this wrapper its own configuration, so its resources, assets, theme and inflated views
+    // resolve against it instead of the base context's configuration. Must be called once, before
+    // anything asks for resources, assets or the theme.
+    public final void applyOverrideConfiguration(Configuration configuration) {
+
+        if (configuration == null) {
+
+            throw new IllegalArgumentException("Override configuration must not be null");
+        }
+
+        if (this.resources != null) {
+
+            throw new IllegalStateException(
+                    "applyOverrideConfiguration must be called before getResources or getTheme");
+        }
+
+        if (this.overrideConfiguration != null) {
+
+            throw new IllegalStateException("Override configuration has already been set");
+        }
+
+        this.overrideConfiguration = new Configuration(configuration);
     }
 
     public final void applyTheme() {
@@ -56,6 +83,16 @@
         super.attachBaseContext(context);
     }
 
+    public final Configuration getOverrideConfiguration() {
+
+        if (this.overrideConfiguration == null) {
+
+            return null;
+        }
+
+        return new Configuration(this.overrideConfiguration);
+    }
+
     @Override
     public final AssetManager getAssets() {
 
@@ -70,9 +107,18 @@
             return this.resources;
         }
 
-        // The first result from the base context is cached, and every later call returns that same
-        // object.
-        this.resources = super.getResources();
+        if (this.overrideConfiguration == null) {
+
+            // Without an override, the first result from the base context is cached, and every
+            // later call returns that same object.
+            this.resources = super.getResources();
+        } else {
+
+            // With an override, the resources come from a configuration context of the base, so
+            // qualifiers resolve against the override. They are cached the same way.
+            this.resources = this.createConfigurationContext(
+                            this.overrideConfiguration).getResources();
+        }
 
         return this.resources;
     }
